Scrolling the presale list does more work per row than it needs to. Every time a row is bound, the adapter creates two fresh click listeners just to capture the current item. It also starts a new image load even when the row already shows that exact image, for example on a refresh or when the same product returns to a recycled row. The list should bind rows with less allocation and less redundant image work. Tapping a row or its image must still open the same order-detail and product-detail screens for the item that row currently shows.

The hot path here is getView. It runs for every row that scrolls into view and for every visible row whenever the adapter is told its data changed. The inflation branch runs only a handful of times, once per physical row view. The bind section after it runs constantly. Anything allocated or started in that section is paid for again and again, mostly for rows whose content barely changes.

Today the bind section creates two anonymous View.OnClickListener instances on every call. One is set on mLlRoot and captures data. The other is set on mSdvImage and captures product. The existing comment explains why this is done: a recycled row would otherwise keep the previous item's captured data. That reasoning is correct, but capturing per bind is not the only way to get it. The listener needs access to the current item at click time, not a private copy of it made at bind time.

The Holder already follows the row for its whole life through the view's tag. It is an inner class, so it can reach mContext. If the Holder itself implements View.OnClickListener and keeps a reference to the GroupBuy bound last, the listeners can be attached once, right after ButterKnife.bind in the inflation branch. Each bind then only assigns holder.mData. The object that reacts to the tap is fixed, and what it reads is always the item most recently bound to that row. The staleness problem the old comment worries about does not arise, and the bind section allocates no listeners at all.

Inside onClick the Holder has to tell the two targets apart. I compare the view against mSdvImage and mLlRoot by identity instead of switching on R.id values. Identity comparison is exact, needs no assumptions about whether the ids are compile-time constants, and both fields are already bound by the time any click can arrive. The image tap reads mData.getGoods().getId(). The row tap reads mData.getOrderId() and mData.getId(). These are the same calls the anonymous listeners make today, only resolved at click time from the current item. The product the old closure captured is the same object getGoods() returns for that item, so the screens opened do not change.

I add an early return when mData is null. In practice a click cannot land before the first bind, because the row is not attached to the list until getView returns. The check costs nothing and keeps onClick from failing if that ever changes. The nesting of the image inside the root row is untouched. The image still has its own listener and consumes its own taps, so tapping the image still opens product detail, not order detail.

The second cost is the image load. OuerApplication.mImageLoader.loadImage is called on every bind with product.getImage().getUrl(), whether or not the SimpleDraweeView already shows that URL. A data-set refresh rebinds every visible row with the same items. If the loader hands a new request to the drawee each time, that is wasted work and can cause a visible flicker. Recycling can also put the same product back into a row that showed it a moment ago.

The fix is to remember in the Holder the URL last handed to the loader and skip the call when the new URL equals it. The condition is null == imageUrl || !imageUrl.equals(holder.mImageUrl). A null URL therefore always goes to the loader exactly as it does today. That matters because the initial holder.mImageUrl is also null, and I do not want a first bind with a null URL to be mistaken for "already loaded" and skip whatever the loader does with null, probably clearing or showing a placeholder. After a load, holder.mImageUrl is set to the URL just passed, so a later null or different URL triggers a new load.

Two examples. Suppose a row shows an item whose image URL is u1 and the fragment refreshes with unchanged data. Today the rebind calls loadImage(mSdvImage, u1) again and builds two new listeners. With the new lines, holder.mData is reassigned, the texts are rewritten, the URL check finds u1 equal to holder.mImageUrl and skips the load, and no listener is created. Now suppose that row is recycled for an item whose URL is u2. Today the result is a load of u2 plus two listeners. With the new lines it is a load of u2, holder.mImageUrl becomes u2, and the existing listeners now act on the new item because holder.mData points to it.

One trade-off deserves a mention. If a load for a URL failed, a later rebind with the same URL no longer retries through this adapter. That is probably acceptable, since the loader most likely handles retries and placeholders on its own, but it still has to be checked against how mImageLoader treats failures. The text fields are cheap and depend on the item, so I keep rewriting them on every bind. I leave the inflate call as it is, because attaching to the parent would change how the row's layout params are read, and that is a visual change rather than a speed one.

Comments need to follow. The file's header says every field is rewritten for the current item and that the adapter wires taps. It has to say instead that the Holder is the click listener, set once per row, and that the image is reloaded only when its URL changes. The comment about re-setting listeners on every call becomes false, so it goes. A short comment at the single attachment point explains why per-row listeners stay correct under recycling. The only caller builds the adapter with new PresaleAdapter(mActivity). Nothing public changes, and that constructor call still compiles.

A test should pin down three things. First, after binding item A and then item B to the same recycled view, a tap on the root opens order detail with B's order id and id, and a tap on the image opens product detail with B's product id. Second, rebinding the same item to the same view calls the image loader once, not twice. Third, binding an item with a different URL, or with a null URL, still reaches the loader.

@@ -1,8 +1,10 @@
 /*
  * Renders each GroupBuy as a list row with its product's image, title and price, a deadline line
  * and an amount, and wires taps to order-detail and product-detail screens. getView inflates a row
- * once, keeps a Holder in the view's tag and fills the Holder's fields through ButterKnife. A
- * recycled row reuses its tagged Holder, so every field is rewritten for the current item.
+ * once, keeps a Holder in the view's tag, fills the Holder's fields through ButterKnife and makes
+ * the Holder the click listener of the row and its image. A recycled row reuses its tagged Holder:
+ * the text fields and the Holder's current item are rewritten for every item, while the image is
+ * only loaded again when its URL differs from the one the row already shows.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -30,7 +32,7 @@
         super(context);
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         @Bind(R.id.order_id_root)
         LinearLayout mLlRoot;
         @Bind(R.id.order_id_image)
@@ -43,6 +45,25 @@
         TextView mTvStatus;
         @Bind(R.id.order_id_amount)
         TextView mTvAmount;
+
+        // The item bound to this row last; clicks read it at click time.
+        GroupBuy mData;
+
+        // The image URL last handed to the loader for mSdvImage.
+        String mImageUrl;
+
+        @Override
+        public void onClick(View v) {
+            if (null == mData) {
+                return;
+            }
+
+            if (v == mSdvImage) {
+                OuerDispatcher.presentProductDetailActivity(mContext, mData.getGoods().getId());
+            } else if (v == mLlRoot) {
+                OuerDispatcher.presentOrderDetailActivity(mContext, mData.getOrderId(), mData.getId());
+            }
+        }
     }
 
     @Override
@@ -61,36 +82,31 @@
             convertView.setTag(holder);
 
             ButterKnife.bind(holder, convertView);
+
+            // Listeners are attached once per inflated row; they act on holder.mData, which every
+            // bind below updates, so a recycled row never acts on a previous item.
+            holder.mLlRoot.setOnClickListener(holder);
+            holder.mSdvImage.setOnClickListener(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         final GroupBuy data = getItem(position);
 
-        // Listeners are set again on every call because a recycled row would otherwise keep the
-        // previous item's captured data.
-        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                OuerDispatcher.presentOrderDetailActivity(mContext, data.getOrderId(), data.getId());
-            }
-        });
+        holder.mData = data;
 
         holder.mTvStatus.setText(mContext.getString(R.string.group_presale_time, UtilOuer.formatDate(data.getDeadline())));
 
         // 拼团对应的商品
         final Product product = data.getGoods();
 
-        OuerApplication.mImageLoader.loadImage(holder.mSdvImage, product.getImage().getUrl());
+        String imageUrl = product.getImage().getUrl();
 
-        holder.mSdvImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                OuerDispatcher.presentProductDetailActivity(mContext, product.getId());
-            }
-        });
+        // A row that already shows this image keeps it instead of starting a new load.
+        if (null == imageUrl || !imageUrl.equals(holder.mImageUrl)) {
+            OuerApplication.mImageLoader.loadImage(holder.mSdvImage, imageUrl);
+            holder.mImageUrl = imageUrl;
+        }
 
         holder.mTvTitle.setText(product.getTitle());
 
